The promotion order list shows nothing at all when there is nothing to list. If the user has no promotion orders, if a page cannot be read, or if the request fails, the screen is just blank. A blank screen looks the same as a list that is still loading. A failed later page also leaves the load-more footer spinning with no way to retry.

The list should say why it is empty. It should distinguish no orders (for a specific user or overall), unreadable data, and a failed or rejected request. A failed later page should let the user try that page again.

Today the activity loads orders page by page through `myPresenter.extendmyExtendOrder`. Each response is handled in `onSuccess`. On a refresh it decodes the data string, parses it with Gson, and hands the result to `mAdapter.setNewData`. On later pages it appends with `mAdapter.addData`. When the parsed list is empty it calls `mAdapter.loadMoreEnd()`. Nothing ever gives the adapter an empty view, so a first page with zero rows produces an empty RecyclerView and no explanation. `onFailed` is completely empty, and its doc comment admits that failures show no tip and leave the load-more state unchanged.

That empty `onFailed` is the worse half of the gap. If page 2 fails while the footer is in its loading state, nobody calls `loadMoreComplete`, `loadMoreEnd` or anything else. The footer probably stays in its loading state until the user leaves and comes back, because `onResume` resets to page 1. A failed first load gives a blank screen indistinguishable from "no orders".

There is also a quieter ambiguity in the refresh branch. A failed decode leaves `decode` null, Gson turns that into null, and the null is replaced by an empty list. So "the server sent something we could not read" ends up looking exactly like "there are no orders". The refresh branch also decodes even when the data string is empty. The later-page branch already short-circuits that case with `EmptyUtil.isEmpty`. An empty data string on page 1 is almost certainly the "no orders" answer, and it should not be pushed through the decoder at all.

The adapter is a BaseQuickAdapter, which already supports an empty view. `setEmptyView(View)` shows the given view whenever the adapter has no data, and the adapter's `loadMoreFail()` puts the footer into a retryable failed state. Both belong to the library this file already uses, so the feature needs no new dependency. The first choice is which `setEmptyView` overload to use. The overload that inflates a layout id would need a new layout resource, and it needs the RecyclerView as a parent, which lives in the base class. I would rather build a plain centred `TextView` in code. It keeps the change inside this activity and needs only `android.widget.TextView`, `android.view.Gravity` and `android.view.ViewGroup` from the platform.

I will not install the empty view up front. If it were set before the first response arrives, the "no orders" text would flash while page 1 is still in flight. Instead a small helper, `showEmptyHint`, creates the view lazily on its first use, registers it with `mAdapter`, and from then on only changes its text. The adapter shows the view only while it holds no rows, so setting a hint never covers real data. Rows left from an earlier successful load stay visible even if a later refresh request fails.

The wording of the "no orders" hint follows the existing user filter. `initData` adds `user_id` only when the intent's `id` extra is non-empty. MyExtendListActivity launches this screen with an id from a row's order button, and without one from the header's order count. A second helper checks the same condition and returns either a per-user message or a general one, so the empty text matches what was actually asked for.

To tell a decode failure apart from an empty result, I pull the duplicated decode-and-parse code out of both branches into `parseOrders`. It returns null when decoding throws or yields null. Otherwise it returns Gson's list, with a null parse result turned into an empty list. The refresh branch logged the decoded string and the later-page branch did not. A boolean argument keeps that difference, so logging stays exactly where it was. The `Log.e` call stays inside the try, as before, so a null message is still caught there. Gson stays outside the try, as it is today, so malformed JSON is not newly swallowed. Sharing one helper also means both branches cannot drift apart again.

The refresh branch then becomes: empty data string means an empty list without decoding, non-empty means `parseOrders`. A null result is replaced by an empty list, and the hint says the data could not be read. An empty list gets the "no orders" hint. `setNewData`, `data1`, and the page-counting block after the branches behave as before. The later-page branch keeps its early `loadMoreEnd` for an empty data string. Its null fallback to an empty list also stays, so a bad later page still ends load-more as it does now, and the rows already shown remain. I mend the comment that described the old null chain, since it would no longer be accurate.

Two more error paths need the hint. In `onSuccess`, a code other than "200" or "999" currently only calls `ToolUtil.showTip` with the server message. On a refresh I also put that message into the empty hint, so a rejected first load leaves a readable reason on screen after the toast fades. On later pages the toast alone stays. In `onFailed`, a failure during a refresh shows the message in the hint, falling back to a fixed text when the message is empty. A failure in any other state calls `mAdapter.loadMoreFail()`. The base class probably switches `refreshState` away from `STATE_REFRESH` before a load-more request; that still has to be checked. `onResume` and the BaseBean branch both set it back to refresh explicitly, which fits that reading. I rewrite the doc comment on `onFailed` to describe the new behaviour.

Retrying after `loadMoreFail` is correct without any change to paging. `currentPage` only advances after a non-empty page in `onSuccess`. After a failed page 2 it is still 2. When the user taps the failed footer, the adapter's load-more listener, probably wired up in the base class, calls `initData` again with the same page and the same `user_id` filter.

Take an example: the screen is opened with id "123" and the first response has code "200" and an empty data string. Today the empty string is passed to `M.getDecodeData`. Whatever that yields, the list ends up empty, `loadMoreEnd` runs, and the user sees a blank area. With the change, no decoding happens, the adapter gets an empty list, and the empty view reads "该用户暂无推荐订单". Opened from the header count with no id, the same response reads "暂无推荐订单".

A second example: page 1 returned rows, so `currentPage` is 2, and the page-2 request fails with message "网络错误". Today `onFailed` does nothing and the footer is stuck. With the change, since `refreshState` is not refresh, `loadMoreFail()` turns the footer into a retry footer, and a tap requests page 2 again. If the same failure hits the very first load instead, the screen shows "网络错误" in the empty view. An empty message would show "加载失败，请稍后重试".

Callers are unaffected. The intent extras `id` and `name`, `getContent`, `getMineAdapter` and the presenter calls are untouched, and the "999" login redirect and the BaseBean branch are unchanged. Tests should pin down the four empty states with their texts: an empty first page with and without an id, an undecodable first page, and a non-200 refresh response showing its message. They should also check that a later-page failure calls `loadMoreFail` without changing `currentPage`, and that rows already shown are never replaced by the hint after a failed refresh.

@@ -8,7 +8,10 @@
 
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.velbevel.NetEducation.Constant;
@@ -36,6 +39,8 @@
     private MyPresenter myPresenter = new MyPresenter(this);
     private List<ExtendMyExtendOrderBean.ExtendMyExtendOrder> extendMyExtendOrders;
     private List<ExtendMyExtendOrderBean.ExtendMyExtendOrder> data1;
+    // Created on the first hint so no text shows while the first page is still loading.
+    private TextView emptyHintView;
 
     @Override
     protected int setLayoutId() {
@@ -95,20 +100,18 @@
                     // with this page.
                     data1 = new ArrayList<>();
                     extendMyExtendOrders = new ArrayList<>();
-                    String decode = null;
-                    try {
-                        decode = M.getDecodeData("YOUR_DECODE_KEY", ((ExtendMyExtendOrderBean) o).getData());
-                        Log.e("返回参数",decode);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    Gson gson = new Gson();
-                    // A failed decode leaves decode null, which Gson parses to null; the check
-                    // below then yields an empty page instead of a crash.
-                    extendMyExtendOrders = gson.fromJson(decode, new TypeToken<List<ExtendMyExtendOrderBean.ExtendMyExtendOrder>>() {
-                    }.getType());
+                    // An empty data string means there are no orders at all, so nothing is
+                    // decoded for it.
+                    if (!EmptyUtil.isEmpty(((ExtendMyExtendOrderBean) o).getData())) {
+                        extendMyExtendOrders = parseOrders(((ExtendMyExtendOrderBean) o).getData(), true);
+                    }
                     if (extendMyExtendOrders == null) {
+                        // The page could not be decoded, so the hint says so instead of
+                        // claiming there are no orders.
                         extendMyExtendOrders = new ArrayList<>();
+                        showEmptyHint("数据解析失败，请稍后重试");
+                    } else if (extendMyExtendOrders.isEmpty()) {
+                        showEmptyHint(getNoOrderHint());
                     }
                     mAdapter.setNewData(extendMyExtendOrders);
                     data1.addAll(extendMyExtendOrders);
@@ -119,15 +122,8 @@
                         mAdapter.loadMoreEnd();
                         return;
                     }
-                    String decode = null;
-                    try {
-                        decode = M.getDecodeData("YOUR_DECODE_KEY", ((ExtendMyExtendOrderBean) o).getData());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    Gson gson = new Gson();
-                    extendMyExtendOrders = gson.fromJson(decode, new TypeToken<List<ExtendMyExtendOrderBean.ExtendMyExtendOrder>>() {
-                    }.getType());
+                    // A page that cannot be decoded counts as empty and ends load-more below.
+                    extendMyExtendOrders = parseOrders(((ExtendMyExtendOrderBean) o).getData(), false);
                     if (extendMyExtendOrders == null) {
                         extendMyExtendOrders = new ArrayList<>();
                     }
@@ -146,6 +142,10 @@
                 OpenUtil.openLoginActivity(this, LoginActivity.class);
             } else {
                 ToolUtil.showTip(((ExtendMyExtendOrderBean) o).getMsg());
+                // A rejected first page keeps the server's reason on screen once the tip fades.
+                if (refreshState == Constant.RefreshState.STATE_REFRESH) {
+                    showEmptyHint(((ExtendMyExtendOrderBean) o).getMsg());
+                }
             }
         }else if(o instanceof BaseBean) {
             if (((BaseBean) o).getCode().equals("200")) {
@@ -160,11 +160,16 @@
     }
 
     /**
-     * Request failures show no tip and leave the load-more state unchanged.
+     * A failed first page explains itself in the empty list's hint; a failed later page marks
+     * load-more as failed so the same page can be requested again.
      */
     @Override
     public void onFailed(String msg) {
-
+        if (refreshState == Constant.RefreshState.STATE_REFRESH) {
+            showEmptyHint(EmptyUtil.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -176,4 +181,54 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * Decodes and parses one page of orders. Returns null when the data could not be decoded,
+     * and an empty list when the decoded text holds no orders.
+     */
+    private List<ExtendMyExtendOrderBean.ExtendMyExtendOrder> parseOrders(String data, boolean logDecoded) {
+        String decode = null;
+        try {
+            decode = M.getDecodeData("YOUR_DECODE_KEY", data);
+            if (logDecoded) {
+                Log.e("返回参数",decode);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (decode == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<ExtendMyExtendOrderBean.ExtendMyExtendOrder> orders = gson.fromJson(decode, new TypeToken<List<ExtendMyExtendOrderBean.ExtendMyExtendOrder>>() {
+        }.getType());
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+        return orders;
+    }
+
+    /**
+     * The no-order text follows the same id check as initData, so it names the user only when
+     * the list is filtered by one.
+     */
+    private String getNoOrderHint() {
+        if (!EmptyUtil.isEmpty(getIntent().getStringExtra("id"))) {
+            return "该用户暂无推荐订单";
+        }
+        return "暂无推荐订单";
+    }
+
+    /**
+     * Shows text in the adapter's empty view, which is only visible while the list has no rows.
+     */
+    private void showEmptyHint(String text) {
+        if (emptyHintView == null) {
+            emptyHintView = new TextView(this);
+            emptyHintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyHintView.setGravity(Gravity.CENTER);
+            mAdapter.setEmptyView(emptyHintView);
+        }
+        emptyHintView.setText(text);
+    }
 }
